The search tests check less than they seem to. The first test checks the three orders and the detail launch, but only the 销量 tab's first row is ever tapped, and nothing checks that there are exactly three sort tabs. The empty-keyword test only waits for the 综合 tab and then only counts its rows, so the 销量 and 新品 results it claims to keep are never checked. Nothing checks that a keyword with spaces around it is searched at all. The tests should pin all of this down, with each tab's expected order stated once.

The first test searches 绿茶, waits until all three tabs hold five goods, and compares each tab's ids against its own inline list. The second test refuses a blank keyword, searches 绿茶, and waits only until `tab(search, 0)` holds five goods. It then refuses an empty keyword and checks only that tab 0 still has five rows. The expected orders for 综合, 销量 and 新品 are written out once, inside the first test, and are not shared.

That leaves several gaps. The empty-keyword test's comment says a refused keyword "keeps the earlier results", but tabs 1 and 2 are never waited for and never inspected after the refusal. A refusal that cleared or reordered those two tabs would pass. Because the test only counts rows, even tab 0 could be reordered and still pass. The detail check taps only the 销量 tab, so a wrong adapter or click listener on 综合 or 新品 goes unnoticed. The header says a keyword fills three sort tabs, but `tab()` finds a tab by its `searchType` argument and nothing counts them, so a fourth tab, or a duplicate of one sort, would be invisible to the tests.

There is also a case the second test hints at but never checks. Its comment says a keyword of only spaces is trimmed before the emptiness check. The opposite side of that is a real keyword with spaces around it. It must not be refused, and it should find the same goods as the bare keyword. No test types such a keyword, so a search that sent the padded text to the query, or refused it, would pass everything.

I start by stating the three expected orders once, as a `GREEN_TEA` list indexed by sort, in the same order `tab()` uses. Every test can then compare against it, and a change to the seeded data means one place to update. I add two public helpers next to `tab` and `ids`, in the same style. `allTabsHold(search, size)` reports whether all three tabs hold exactly `size` goods. `tabCount(search)` counts the `CommonTeaSearchFragment` instances in the fragment manager. The header comment lists the public helpers, so I extend that list and mention the trimmed keyword.

I could have kept the long `&&` chain in `waitUntil` and copied it into the other tests. A helper reads better and keeps the waits the same in all three tests. It calls `tab()` for each sort just as the chain does, so a tab that does not exist yet still throws the same `AssertionError` inside the wait as before. The wait behaves exactly as it does now.

In the first test the three `assertEquals` calls become a loop over sorts 0 to 2 against `GREEN_TEA`, with "tab " plus the sort as the message. The check is exactly as strict as before: same lists, same order. I add `assertEquals(3, tabCount(search))` after the wait, when all three tabs are known to exist. The single detail tap becomes a loop that taps row 0 of every tab and expects `"id"` to be that tab's first goods. Under the present data that is 11 for 综合, 13 for 销量 and 11 for 新品. So the existing check on 13 under 销量 is still made, and two more are added. I pass the id as a `long` taken from the list, which boxes to the same `Long` 13 that the current literal `13L` gives.

In the empty-keyword test I change the wait after searching 绿茶 to `allTabsHold(search, 5)`. This is needed before the other tabs can be checked at all, because otherwise tabs 1 and 2 might still be loading when the assertions run. After the refused empty search I keep the existing count on tab 0 and add the per-tab order comparison. I also reword the comment so it says the results are kept in every tab and in their order. The visibility check on the pager stays as it is.

The new test launches search directly, types "  绿茶  " with two spaces on each side, and waits for all tabs to hold five goods. It then expects exactly the `GREEN_TEA` orders. For a padded input today, the only related claim in the file is that input is trimmed before the empty check. Whether the query itself is trimmed is not pinned anywhere. With the new test, "  绿茶  " must give 11, 12, 13, 14, 15 under 综合 and the other two orders under 销量 and 新品. If it gave no goods, the wait would never be satisfied. The test also checks that the pager and the magic indicator are `View.VISIBLE`. I compare `getVisibility()` here, as the first test does for the pager, instead of `isShown()`. `isShown()` also depends on the parent chain, so the check stays on the view's own state.

I considered adding a test that searching the same keyword twice does not stack results. Without a reliable signal for when the second load has finished, a `waitUntil` on "five rows" is already true before the reload and proves nothing. I leave that out rather than write a test that passes by timing.

No existing check is dropped or loosened. Every earlier assertion is still made, either unchanged or folded into a loop that makes it for all three tabs. The helpers `tab`, `ids` and `search` keep their signatures. No new imports are needed, since `Arrays`, `List`, `Fragment` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks goods search. A keyword fills three sort tabs, each a CommonTeaSearchFragment told apart
- * by its searchType argument, and a blank keyword is refused. The static helpers tab, ids and
- * search are public and are used by the tests in this file.
+ * Checks goods search. A keyword fills exactly three sort tabs, each a CommonTeaSearchFragment told
+ * apart by its searchType argument, a keyword is searched without its surrounding spaces, and a
+ * blank keyword is refused. The static helpers tab, ids, allTabsHold, tabCount and search are
+ * public and are used by the tests in this file.
  */
 package cn.pelnevik.tea.search;
 
@@ -30,6 +31,15 @@
 
 public class SearchActivityTest extends AppTestBase {
 
+    /**
+     * The goods 绿茶 finds under each sort tab, indexed by sort as in tab(): the same five goods,
+     * in a different order for each tab.
+     */
+    private static final List<List<Long>> GREEN_TEA = Arrays.asList(
+            Arrays.asList(11L, 12L, 13L, 14L, 15L),
+            Arrays.asList(13L, 12L, 11L, 15L, 14L),
+            Arrays.asList(11L, 15L, 14L, 13L, 12L));
+
     /** The result list of a sort tab: 0 综合, 1 销量, 2 新品. */
     public static CommonTeaSearchFragment tab(SearchActivity search, int sort) {
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
@@ -48,6 +58,27 @@
         return tab.getDataList().stream().map(TeaEntity::getGoodsId).collect(Collectors.toList());
     }
 
+    /** Whether all three sort tabs hold exactly the given number of goods. */
+    public static boolean allTabsHold(SearchActivity search, int size) {
+        for (int sort = 0; sort < 3; sort++) {
+            if (ids(tab(search, sort)).size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many sort tabs the search screen holds. */
+    public static int tabCount(SearchActivity search) {
+        int count = 0;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommonTeaSearchFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Types the keyword and taps 搜索. */
     public static void search(SearchActivity search, String keyword) {
         ((TextView) search.findViewById(R.id.edt_content)).setText(keyword);
@@ -61,16 +92,22 @@
         SearchActivity search = launch(SearchActivity.class, tapToStart(launchMain().findViewById(R.id.tv_search)));
         search(search, "绿茶");
         // The three tabs load separately, so the test waits until all three hold their 5 goods.
-        waitUntil(() -> ids(tab(search, 0)).size() == 5 && ids(tab(search, 1)).size() == 5 && ids(tab(search, 2)).size() == 5);
-        // The same five goods come back under each sort tab, in a different order for each.
-        assertEquals(Arrays.asList(11L, 12L, 13L, 14L, 15L), ids(tab(search, 0)));
-        assertEquals(Arrays.asList(13L, 12L, 11L, 15L, 14L), ids(tab(search, 1)));
-        assertEquals(Arrays.asList(11L, 15L, 14L, 13L, 12L), ids(tab(search, 2)));
+        waitUntil(() -> allTabsHold(search, 5));
+        // There are exactly three sort tabs, and the same five goods come back under each, in a
+        // different order for each.
+        assertEquals(3, tabCount(search));
+        for (int sort = 0; sort < 3; sort++) {
+            assertEquals("tab " + sort, GREEN_TEA.get(sort), ids(tab(search, sort)));
+        }
         assertEquals(View.VISIBLE, search.getViewPager().getVisibility());
         assertTrue(shows(search, "西湖龙井 特级 秋茶"));
 
-        // The first row of the 销量 tab, goods 13, opens its detail with "id" = 13.
-        assertOpens(GoodsDetailActivity.class, "id", 13L, tapToStart(rowAt(tab(search, 1).getRecyclerView(), 0)));
+        // The first row of every tab opens its goods' detail with that "id": goods 11 under 综合
+        // and 新品, goods 13 under 销量.
+        for (int sort = 0; sort < 3; sort++) {
+            long first = GREEN_TEA.get(sort).get(0);
+            assertOpens(GoodsDetailActivity.class, "id", first, tapToStart(rowAt(tab(search, sort).getRecyclerView(), 0)));
+        }
     }
 
     @Test
@@ -83,12 +120,30 @@
         assertFalse(search.getMagicIndicator().isShown());
 
         search(search, "绿茶");
-        waitUntil(() -> ids(tab(search, 0)).size() == 5);
+        waitUntil(() -> allTabsHold(search, 5));
         ShadowToast.reset();
         search(search, "");
         waitForToast("请输入商品名称");
-        // A refused empty keyword keeps the earlier results and leaves the pager visible.
+        // A refused empty keyword keeps the earlier results, in every tab and in their order, and
+        // leaves the pager visible.
         assertEquals(5, ids(tab(search, 0)).size());
+        for (int sort = 0; sort < 3; sort++) {
+            assertEquals("tab " + sort, GREEN_TEA.get(sort), ids(tab(search, sort)));
+        }
         assertEquals(View.VISIBLE, search.getViewPager().getVisibility());
     }
+
+    @Test
+    public void aKeywordIsSearchedWithoutItsSurroundingSpaces() {
+        SearchActivity search = launch(SearchActivity.class);
+        // Spaces around a keyword are trimmed, so "  绿茶  " is not refused as empty and finds the
+        // same goods, in the same orders, as "绿茶".
+        search(search, "  绿茶  ");
+        waitUntil(() -> allTabsHold(search, 5));
+        for (int sort = 0; sort < 3; sort++) {
+            assertEquals("tab " + sort, GREEN_TEA.get(sort), ids(tab(search, sort)));
+        }
+        assertEquals(View.VISIBLE, search.getViewPager().getVisibility());
+        assertEquals(View.VISIBLE, search.getMagicIndicator().getVisibility());
+    }
 }
